Several checks in the browsing tests are too loose to catch wrong wiring. The flagged Attraction groups are compared as sets, so a shop listed twice in a group still passes. The five photo buttons are checked only as a set of file names, so two buttons opening each other's photos would go unnoticed. The three-photo shop's buttons are never clicked at all. Only one row of the Shop list is clicked. The help check never shows that its nineteen groups are distinct. Each of these should fail when a row or button leads to the wrong item or a group repeats.

The Attraction tab test compares groups 19 and 20 using Set.of on the expected side and Set.copyOf on the result of rows(). The comment explains why: the order inside those flagged groups is not checked. But a set does two things at once. It ignores order, and it also folds equal elements together. If the adapter listed Izakaya Hana twice in group 19, rows() would return four strings, Set.copyOf would reduce them to three, and the assertion would pass. A duplicated flagged shop is a plausible failure for a screen that builds groups from shop flags. The test is meant to pin the contents of those groups, and today it cannot see that case.

The fix I want keeps the order freedom and drops the deduplication. Sorting both sides and comparing lists does exactly that. Equal rows stay as separate elements, and the list length becomes part of the comparison. I add a small static helper, sorted, that copies a list and sorts it with its natural order. I use copy.sort(null) so that no new import is needed, because ArrayList and List are already imported. Sorting the expected side as well means I never have to work out the sort order of mixed Latin and Japanese strings by hand.

I could have asserted the children count next to the set instead. That would catch the duplicate, but it would split one fact over two assertions. With a sorted list, a group showing Island Galleria twice and no Izakaya Hana gives three strings that differ from the three expected, and the check fails. A group with the right three rows in any order still passes. For example, rows returning ["Izakaya Hana/居酒屋 花/C", "バードアイランド//", "Island Galleria/アイランド・ギャラリア/C"] sorts to the same list as the expected three, and the check passes. Adding a second "Izakaya Hana/居酒屋 花/C" gives four elements against three, and it fails.

The five-photo check for shop 102 has the same weakness. Each button is clicked, the started intent's class is checked, and the filename extra is added to a HashSet. The set is then compared with the five names. If btn_detail_photo2 opened shop_102_3.png and btn_detail_photo3 opened shop_102_2.png, the set would still hold all five names and the test would pass. The point of five separate buttons is that each shows its own photo, so the check should tie each button to its own file.

So the loop walks the buttons by index and calls the existing assertStarted helper with ActivityPhoto, "filename" and "shop_102_" plus the button's number plus ".png". That reuses the helper the rest of the file uses for started intents, which already checks the component class and the extra. The local set and the manual intent inspection go away, since assertStarted covers both. The Set import stays, because the FileCache test still uses Set.of.

After the loop I assert that shadowOf(five).getNextStartedActivity() is null. assertStarted consumes one intent per call, so a button that started two activities would leave a sixth intent queued, and the old loop would never notice. Any intent started during creation would already have shown up at the first assertStarted, so the null check really means that nothing beyond the five photo starts happened.

Shop 101 is the three-photo case. Today the test only asserts that img_detail_photo3 has a drawable and that view_detail_photoline2 is gone. None of its photo buttons is clicked. The comment says the three photos are the main one and the first row, so buttons one to three should exist and each should open shop_101_1.png, shop_101_2.png and shop_101_3.png in turn. The photo test already shows a bitmap decoded from a path ending in shop_101_2.png. I click those three and check each start with assertStarted. I declare the five button ids once as photoButtons, in the same test method, and the 102 loop reuses it.

The three clicks for 101 sit after the phone checks and before the route check. The phone assertStarted calls have already consumed the dial intents, and the coupon click only opens a dialog. So the next started intent after each photo click is that photo's. The route assertStarted that follows still reads the route intent. If a photo button started something extra, the route check would fail, which is the behaviour I want.

The Shop tab clicks only position 2, Izakaya Hana, and expects shop 108. The comment explains that position 1 is Sushi Kaiyo, but that row is never clicked. An off-by-one in the child lookup that mapped every child to the last entry of FileCache.shopOrder("1") would still pass. So I click position 1 with id 0 as well and expect 101, then keep the existing click on position 2. The existing calls pass the child index as the id (1 for the second child of group 0, and 0 for the first child in the Attraction case), so I follow that pattern. Sushi Kaiyo is shop 101, as the map test's marker for 101 shows. The comment now states that the two rows map to the two entries of shopOrder("1") in order.

The help test is named for listing every group once, but it asserts only that view_help has 19 children and that each child matches all[i]. It never looks at all itself. If groupOrderAll returned more than nineteen entries, the loop would compare only the first nineteen. If it repeated a group and left another out, the rows would match it row for row and the test would pass. So I assert that all has 19 entries and that its ids are distinct. I add each id to a HashSet and use assertTrue on the add result, with a message naming the repeated id.

I also compare that id set with the union of the Shop and Attraction tab ids from the first test. Those are 1, 2, and 4 through 20, nineteen ids that leave out 3, which the FileCache test confirms is unknown. This is the sharpest statement of "every group". It rests on the help order covering exactly the groups the two tabs show, which is probably so given that both have nineteen entries with cat icons.

All of these checks except the shop 101 photo clicks already exist in the file. None is dropped or loosened. Each is sharpened so that order can still vary where it varied before, but multiplicity and the button-to-target mapping are now checked. The comments around the Attraction sets, the 102 loop, and the Shop click described the old behaviour, and I rewrite them to match.

I leave the FileCache keySet comparisons alone, because a map's key set cannot hold duplicates, so comparing it with a set is already exact. I also leave the unreadable shopcount check alone. Asserting emptiness for every Attraction group would depend on how flagged groups 19 and 20 draw their children, which still has to be checked.

A test of these tests is simply whether they still pass against correct code and fail on the faults described: a shop duplicated in a flagged group, swapped photo buttons, a button starting two activities, a list row opening its neighbour's map, and a repeated or missing help group.

@@ -99,6 +99,17 @@
     return rows;
   }
 
+  /**
+   * The given rows in natural order. Comparing sorted lists ignores the order inside a group, like
+   * a set would, but still counts each row, so a row listed twice does not compare equal to a row
+   * listed once.
+   */
+  private static List<String> sorted(List<String> rows) {
+    List<String> copy = new ArrayList<>(rows);
+    copy.sort(null);
+    return copy;
+  }
+
   @Test
   public void shopAndAttractionTabsListGroupsAndShopsAndOpenAShopsMap() throws Exception {
     downloaded();
@@ -111,7 +122,10 @@
     assertEquals(List.of("Garapan Grill/ガラパン・グリル/"), rows(list, type1, 1));
     list.expandGroup(0);
     // With group 0 expanded, flat position 0 is its header, 1 is Sushi Kaiyo and 2 is Izakaya
-    // Hana. That is shop 108, the second entry of FileCache.shopOrder("1").
+    // Hana. Each row opens the map of its own shop: 101 and 108, the entries of
+    // FileCache.shopOrder("1") in order, so a click mapped one row off starts the wrong map.
+    list.performItemClick(null, 1, 0);
+    assertStarted(main, ActivityMap.class, "shop_rec_id", "101");
     list.performItemClick(null, 2, 1);
     assertStarted(main, ActivityMap.class, "shop_rec_id", "108");
 
@@ -120,12 +134,13 @@
     ExpandableListView list2 = main.findViewById(R.id.list_shop);
     String[] type2 = {"14", "15", "16", "17", "18", "19", "20"};
     assertEquals(List.of("バードアイランド//"), rows(list2, type2, 0));
-    // Sets are compared because the order inside flagged groups 19 and 20 is not checked; Izakaya
-    // Hana (108) is flagged into group 19.
-    assertEquals(Set.of("Island Galleria/アイランド・ギャラリア/C", "バードアイランド//", "Izakaya Hana/居酒屋 花/C"),
-        Set.copyOf(rows(list2, type2, 5)));
-    assertEquals(Set.of("Island Galleria/アイランド・ギャラリア/C", "Garapan Grill/ガラパン・グリル/", "Micro Beach/マイクロビーチ/"),
-        Set.copyOf(rows(list2, type2, 6)));
+    // The order inside flagged groups 19 and 20 is not checked, so both sides are sorted before
+    // comparing. Unlike a set, the sorted list keeps every row, so a shop listed twice in a group
+    // fails the check. Izakaya Hana (108) is flagged into group 19.
+    assertEquals(sorted(List.of("Island Galleria/アイランド・ギャラリア/C", "バードアイランド//", "Izakaya Hana/居酒屋 花/C")),
+        sorted(rows(list2, type2, 5)));
+    assertEquals(sorted(List.of("Island Galleria/アイランド・ギャラリア/C", "Garapan Grill/ガラパン・グリル/", "Micro Beach/マイクロビーチ/")),
+        sorted(rows(list2, type2, 6)));
     list2.expandGroup(1);
     // Only group 1 is expanded here, so position 0 is group 0's header, 1 is group 1's header and
     // 2 is group 1's first child, shop 106.
@@ -215,6 +230,13 @@
     assertNotNull(((ImageView) d.findViewById(R.id.img_detail_photo3)).getDrawable());
     // With three photos the second photo line is removed.
     assertNull(d.findViewById(R.id.view_detail_photoline2));
+    // Each of the three buttons opens its own photo, the button's number in the file name.
+    int[] photoButtons = {R.id.btn_detail_photo1, R.id.btn_detail_photo2, R.id.btn_detail_photo3,
+        R.id.btn_detail_photo4, R.id.btn_detail_photo5};
+    for (int i = 0; i < 3; i++) {
+      d.findViewById(photoButtons[i]).performClick();
+      assertStarted(d, ActivityPhoto.class, "filename", "shop_101_" + (i + 1) + ".png");
+    }
 
     d.findViewById(R.id.btn_route).performClick();
     // Before a position is stored, saddr is 15.123875,145.72737. Setting my_latitude and
@@ -237,18 +259,15 @@
     assertNotNull(empty.findViewById(R.id.img_detail_flags19));
     assertNotNull(empty.findViewById(R.id.img_detail_flags20));
 
-    // Shop 102 has five photos. Each button opens ActivityPhoto with one file name, and the set
-    // shows that all five are covered.
+    // Shop 102 has five photos. Each button opens ActivityPhoto with the file of its own number,
+    // so two buttons wired to each other's photos fail, which a set of all five names would miss.
     ActivityDetail five = start(ActivityDetail.class, "shop_rec_id", "102");
-    Set<String> files = new java.util.HashSet<>();
-    for (int id : new int[] {R.id.btn_detail_photo1, R.id.btn_detail_photo2, R.id.btn_detail_photo3,
-        R.id.btn_detail_photo4, R.id.btn_detail_photo5}) {
-      five.findViewById(id).performClick();
-      Intent photo = shadowOf(five).getNextStartedActivity();
-      assertEquals(ActivityPhoto.class.getName(), photo.getComponent().getClassName());
-      files.add(photo.getStringExtra("filename"));
-    }
-    assertEquals(Set.of("shop_102_1.png", "shop_102_2.png", "shop_102_3.png", "shop_102_4.png", "shop_102_5.png"), files);
+    for (int i = 0; i < photoButtons.length; i++) {
+      five.findViewById(photoButtons[i]).performClick();
+      assertStarted(five, ActivityPhoto.class, "filename", "shop_102_" + (i + 1) + ".png");
+    }
+    // Each click started exactly one activity.
+    assertNull(shadowOf(five).getNextStartedActivity());
   }
 
   @Test
@@ -271,6 +290,16 @@
     ViewGroup help = c.get().findViewById(R.id.view_help);
     // Each entry is {group id, group name}, in display order.
     String[][] all = FileCache.groupOrderAll();
+    // The 19 rows must be every group, each once: the order has exactly as many entries as rows,
+    // its ids are all different, and they are the groups of the Shop and Attraction tabs, so a
+    // repeated group cannot stand in for a missing one.
+    assertEquals(19, all.length);
+    Set<String> ids = new java.util.HashSet<>();
+    for (String[] group : all) {
+      assertTrue("group " + group[0] + " listed twice", ids.add(group[0]));
+    }
+    assertEquals(Set.of("1", "2", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
+        "14", "15", "16", "17", "18", "19", "20"), ids);
     assertEquals(19, help.getChildCount());
     for (int i = 0; i < 19; i++) {
       TextView row = (TextView) help.getChildAt(i);
